The test for generating a styled photo uploads a single landscape picture, 24 by 16, and both of its sides are multiples of 8. A service that always answers at that size, turns upright photos on their side, or rounds the sides down would still pass. Please cover upright and odd-sized photos too, since users expect their picture back at the dimensions they sent.

generateGivesThePhotoInTheStyle says that its 24 by 16 size shows whether the output keeps the input's size, but one size can only show that partly. The test writes one BufferedImage to photo.png, sends it through StyleUseCase.instance.generate, and compares width and height with 24 to 16. Any behaviour that happens to yield 24 by 16 for that input satisfies the check, whether or not it follows the input. The numbers are also convenient ones: both sides are multiples of 8, a step that image models commonly work in, and the picture is wider than it is tall.

Two more inputs close most of that gap. Suppose the service rounds each side down to a multiple of 8. Under the present lines, 24 by 16 comes back as 24 by 16 and the test passes. A 21 by 13 photo would come back as 16 by 8, so comparing with 21 to 13 fails as it should. Suppose instead that the service always answers in landscape at 24 by 16. The present test still passes, while a 16 by 24 photo exposes it, because the expected pair is 16 to 24 and the actual pair is 24 to 16.

I keep the existing test with its name, size and both assertions, and put the new sizes in a test of their own, so that a failure tells whether the plain case or only the unusual shapes are broken. Simply swapping 24 by 16 for an odd size would cost nothing in lines, but it would lose the simple case and still cover only one orientation. Both tests need the same drawing, upload and decoding, so I move those steps into a private helper, styled, which takes the width and height and returns the decoded result. The remark about the white pixel moves there with the code that draws it.

Two details need care. TemporaryFolder.newFile throws when the name already exists, and the new test uploads two photos within one test, so the file name has to include the size. The white pixel sits at (3, 3), so every photo must be at least 4 by 4. Both new sizes leave that pixel well inside the picture, and the comparison with the corner at (0, 0) keeps its meaning. I repeat that comparison for the new sizes, because an answer with the right dimensions but blank content should fail as well. It gets a message with the size, since two differing-pixel checks in one loop are otherwise hard to tell apart. The size assertion already prints the expected pair.

What the new test pins down is that generate returns the dimensions it was given for 16 by 24 and 21 by 13. The server stand-in probably does this already, given what the existing comment claims, but that still has to be checked by running the test. If it does round or rotate, the failure is the information this test is meant to give.

@@ -34,6 +34,16 @@
 
     private fun part(file: File) = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/png".toMediaType()))
 
+    /** Sends a photo of the given size, at least 4 by 4, through generate and decodes the answer. */
+    private fun styled(width: Int, height: Int): BufferedImage {
+        // The photo is black with one white pixel at (3, 3), so the result can be checked at that
+        // spot. The size is in the file name because newFile refuses a name it has already given.
+        val photo = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(3, 3, Color.WHITE.rgb) }
+        val file = folder.newFile("photo-${width}x$height.png").also { ImageIO.write(photo, "png", it) }
+        val body = StyleUseCase.instance.generate(part(file), text("style-oil"), text("oil painting")).blockingFirst()
+        return ImageIO.read(body.byteStream())
+    }
+
     @Test
     fun catalogueListsComeByTheirStyleType() {
         val useCase = StyleUseCase.instance
@@ -44,15 +54,21 @@
 
     @Test
     fun generateGivesThePhotoInTheStyle() {
-        // The photo is black with one white pixel at (3, 3), so the result can be checked at that
-        // spot. The 24 by 16 size shows whether the output keeps the input's size.
-        val photo = BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB).apply { setRGB(3, 3, Color.WHITE.rgb) }
-        val file = folder.newFile("photo.png").also { ImageIO.write(photo, "png", it) }
-        val body = StyleUseCase.instance.generate(part(file), text("style-oil"), text("oil painting")).blockingFirst()
-        val result = ImageIO.read(body.byteStream())
+        val result = styled(24, 16)
         assertEquals(24 to 16, result.width to result.height)
         // The white spot must still differ from the corner after styling.
         assertNotEquals(result.getRGB(0, 0), result.getRGB(3, 3))
+    }
+
+    @Test
+    fun generateKeepsTheSizeOfUprightAndOddSizedPhotos() {
+        // 16 by 24 shows a result that is turned or always the same size. 21 by 13 shows sides
+        // that are rounded to a multiple of 8, which 24 by 16 cannot.
+        for ((width, height) in listOf(16 to 24, 21 to 13)) {
+            val result = styled(width, height)
+            assertEquals(width to height, result.width to result.height)
+            assertNotEquals("white spot of the $width by $height photo", result.getRGB(0, 0), result.getRGB(3, 3))
+        }
     }
 
     @Test
